The HS6 environment data store can only narrow one query to a single device: the latest reading. The full reading history, the highest and lowest temperature, and deleting a reading by time zone and time all cover every device the user has bound. The device screen works per device, so it cannot show that device's history or extremes. Deleting one reading can also wipe a matching reading of another device. The same queries should be available for one device, identified by its MAC, with the existing whole-user results staying as they are.

The class serves temperature, humidity and light readings keyed by the user ID column HS6_THL_iHealthCloud. Only selectLatestHs6Info has a second form that adds an equality on HS6_THL_Mac. Every other operation filters on the user alone. selectAllHs6InfoList returns the user's readings newest first. selectMaxTemperature and selectMinTemperature sort on HS6_THL_Temperature with limit(1). deleteThlByUserAndTime matches user, time zone and time. None of them can be limited to one device.

The device controller already calls selectLatestHs6Info(userName, deviceMac), so the device view is organised by MAC. The history list and the extremes are not. If that view wants the highest temperature for the device on screen, the only call available returns the user's overall maximum, which may come from a different HS6 in another room. The delete has the same gap. Two devices of the same user can hold readings with identical HS6_THL_Time and HS6_THL_TimeZone values. The existing delete then removes both, even though the caller meant one device's reading.

A small example makes the gap concrete. User "u1" owns device A with readings of 20 and 31 degrees and device B with readings of 18 and 35. selectMaxTemperature("u1") gives the B reading of 35, and selectMinTemperature("u1") gives the B reading of 18. Nothing returns A's 31 or A's 20. With the new two-argument forms, selectMaxTemperature("u1", A) gives 31 and selectMinTemperature("u1", A) gives 20. The one-argument forms still give 35 and 18.

I keep the existing names and add overloads that take a MAC as the second string argument. selectLatestHs6Info already follows this pattern, so callers learn nothing new. The overload signatures do not collide with the current ones. The delete overload puts the MAC before the time zone, (String, String, float, long), so it cannot be confused with (String, float, long). Every line that calls the class today keeps compiling and gets the same results.

The filter is built in one place to avoid duplication. A private helper takes an ORMLite Where, applies the user equality, and adds and().eq on HS6_THL_Mac only when the MAC is non-null. Both QueryBuilder.where() and DeleteBuilder.where() return a Where, so the same helper covers the queries and the delete. This needs an import of com.j256.ormlite.stmt.Where. ORMLite is already used, so the import adds no new dependency. The one-argument methods call the same private bodies with a null MAC. The user-only and device-scoped paths therefore share one query shape and cannot drift apart.

I considered copying the pattern of selectLatestHs6Info(iHealthId, mac), which chains .and().eq("HS6_THL_Mac", mac) inline. That works, but it means four more near-identical query bodies next to the four that exist. Max and min already differ in only one boolean, the orderBy direction. So I merge them into one private method that takes an ascending flag. The max forms pass false, which gives descending order with the highest reading first, as today. The min forms pass true, which gives the lowest first, as today. The tie comment on selectMaxTemperature moves into that shared method and now covers both directions. Neither direction picks a particular row among readings that tie for the extreme, and that stays true.

I leave both selectLatestHs6Info methods untouched. Sending the MAC form through the new helper would quietly change what a null MAC means there. Today a null goes straight into eq on HS6_THL_Mac, and I do not want to change that behaviour as a side effect. The comment on the one-argument form, which says the overload below restricts the lookup to one MAC, stays accurate.

A null MAC in the new overloads is deliberately treated as "no device restriction". The one-argument forms pass null internally, so it makes sense for an explicit null to mean the same thing rather than produce a filter on a null value. I document this next to the list overload and on the shared helpers. An empty string is a different case: getNewObject stamps new rows with setMac(""), so "" is a legal stored value. The helper passes it through as a real filter and returns only rows whose MAC is empty.

For deletion, the shared private body builds the Where once, applies the user and optional MAC through the helper, and then appends and().eq on HS6_THL_TimeZone and HS6_THL_Time. Calling these on the same Where object in sequence produces the same AND chain as the fluent chain used today. The comment about float comparison still holds: a stored zone of 8.0 matches 8f but not 8.5f. I reword the first sentence, because "all three values" becomes three or four depending on the MAC. The return value still comes from the inherited delete(builder), and false is still reached only after a SQLException.

Take the delete example with values. "u1" has a reading on A and one on B, both at time 1000 with zone 8.0. deleteThlByUserAndTime("u1", 8f, 1000L) matches both rows, today and afterwards. deleteThlByUserAndTime("u1", A, 8f, 1000L) matches only A's row and leaves B's. The background download job keeps calling the three-argument form, so its behaviour does not change.

The list query follows the same approach. selectAllHs6InfoList(iHealthId) delegates to a private body with a null MAC. The new selectAllHs6InfoList(iHealthId, mac) passes its MAC through. The private body keeps the newest-first orderBy on HS6_THL_Time, the ArrayList created up front, and the addAll into it. After a SQLException the caller still gets an empty list. The comment explaining that behaviour stays where it is. The file header now says that reads and deletes can be narrowed to one device by HS6_THL_Mac. "List query" becomes "list queries", because there are now two public list forms.

Exception handling keeps its current shape everywhere. The helper declares throws SQLException and is called inside the existing try blocks. A failure while building the Where is therefore caught and printed like any other failure. The method then returns null, an empty list or false, exactly as before.

Tests should fix these points:

- With readings on two MACs for one user, the one-argument max, min and list return the same rows as before.
- The two-argument forms return only rows from the given MAC, and null when that MAC has no readings.
- A null MAC gives the same result as the one-argument form.
- An empty-string MAC selects only rows stored with an empty MAC.
- The MAC-scoped delete removes one of two readings that share user, zone and time, while the old delete removes both.
- A mismatched time zone such as 8.5f against a stored 8.0 still deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes temperature, humidity and light records tied to a user ID in the
- * HS6_THL_iHealthCloud column. Queries use orderBy, plus limit(1) for single-row lookups, so the
+ * HS6_THL_iHealthCloud column, either across all of the user's devices or narrowed to one device
+ * by HS6_THL_Mac. Queries use orderBy, plus limit(1) for single-row lookups, so the
  * database picks the row. That row is either the newest by HS6_THL_Time or the highest or lowest
  * by HS6_THL_Temperature. After a caught SQLException, single-row lookups return null and the list
- * query returns an empty list. getNewObject supplies a zeroed template stamped with the device's
+ * queries return an empty list. getNewObject supplies a zeroed template stamped with the device's
  * current time zone.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.hs;
@@ -13,6 +14,7 @@
 import com.ellelor.utils.TimeUtil;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,6 +36,19 @@
         private static HsEnvironmentDataDao mDefaultInstance = new HsEnvironmentDataDao();
     }
 
+    /**
+     * 限定成员，mac不为空时再限定设备
+     */
+    private void whereUserAndDevice(Where<TbHsEnvironmentData, Integer> where, String iHealthId, String mac)
+            throws SQLException {
+        // A null MAC leaves the clause at user level, covering every device of the user. An empty
+        // string is a real stored value and is matched like any other MAC.
+        where.eq("HS6_THL_iHealthCloud", iHealthId);
+        if (mac != null) {
+            where.and().eq("HS6_THL_Mac", mac);
+        }
+    }
+
     public TbHsEnvironmentData selectLatestHs6Info(String iHealthId) {
         try {
             QueryBuilder<TbHsEnvironmentData, Integer> builder = getQueryBuilder();
@@ -72,11 +87,27 @@
     }
 
     public List<TbHsEnvironmentData> selectAllHs6InfoList(String iHealthId) {
+        return selectHs6InfoList(iHealthId, null);
+    }
+
+    /**
+     * 查询成员某一设备的全部温湿度数据，按时间倒序
+     *
+     * @param iHealthId
+     * @param mac
+     * @return
+     */
+    public List<TbHsEnvironmentData> selectAllHs6InfoList(String iHealthId, String mac) {
+        // A null MAC falls back to every device of the user, the same as the one-argument form.
+        return selectHs6InfoList(iHealthId, mac);
+    }
+
+    private List<TbHsEnvironmentData> selectHs6InfoList(String iHealthId, String mac) {
         List<TbHsEnvironmentData> list = new ArrayList<>();
         try {
             QueryBuilder<TbHsEnvironmentData, Integer> builder = getQueryBuilder();
-            builder.orderBy("HS6_THL_Time", false).where()
-                    .eq("HS6_THL_iHealthCloud", iHealthId);
+            builder.orderBy("HS6_THL_Time", false);
+            whereUserAndDevice(builder.where(), iHealthId, mac);
 
             List<TbHsEnvironmentData> tmps = select(builder);
             // Results are copied into the list created above, so after a SQLException the caller
@@ -96,12 +127,51 @@
      * @return
      */
     public TbHsEnvironmentData selectMaxTemperature(String iHealthId) {
-        try {
-            QueryBuilder<TbHsEnvironmentData, Integer> builder = getQueryBuilder();
-            // Highest temperature comes first; if several readings tie for the maximum, the query
-            // does not fix which of them is returned.
-            builder.limit(1L).orderBy("HS6_THL_Temperature", false).where()
-                    .eq("HS6_THL_iHealthCloud", iHealthId);
+        return selectTemperatureExtreme(iHealthId, null, false);
+    }
+
+    /**
+     * 查询成员某一设备的最大温度及时间
+     *
+     * @param iHealthId
+     * @param mac
+     * @return
+     */
+    public TbHsEnvironmentData selectMaxTemperature(String iHealthId, String mac) {
+        return selectTemperatureExtreme(iHealthId, mac, false);
+    }
+
+    /**
+     * 查询成员最小温度及时间
+     *
+     * @param iHealthId
+     * @return
+     */
+    public TbHsEnvironmentData selectMinTemperature(String iHealthId) {
+        return selectTemperatureExtreme(iHealthId, null, true);
+    }
+
+    /**
+     * 查询成员某一设备的最小温度及时间
+     *
+     * @param iHealthId
+     * @param mac
+     * @return
+     */
+    public TbHsEnvironmentData selectMinTemperature(String iHealthId, String mac) {
+        return selectTemperatureExtreme(iHealthId, mac, true);
+    }
+
+    /**
+     * ascending为true时取最小温度，false时取最大温度；mac为null时不限设备
+     */
+    private TbHsEnvironmentData selectTemperatureExtreme(String iHealthId, String mac, boolean ascending) {
+        try {
+            QueryBuilder<TbHsEnvironmentData, Integer> builder = getQueryBuilder();
+            // Descending order puts the highest reading first and ascending the lowest; if several
+            // readings tie for the extreme, the query does not fix which of them is returned.
+            builder.limit(1L).orderBy("HS6_THL_Temperature", ascending);
+            whereUserAndDevice(builder.where(), iHealthId, mac);
 
             List<TbHsEnvironmentData> list = select(builder);
             return (list != null && list.size() > 0) ? list.get(0) : null;
@@ -112,28 +182,6 @@
     }
 
     /**
-     * 查询成员最小温度及时间
-     *
-     * @param iHealthId
-     * @return
-     */
-    public TbHsEnvironmentData selectMinTemperature(String iHealthId) {
-        try {
-            QueryBuilder<TbHsEnvironmentData, Integer> builder = getQueryBuilder();
-            // Ascending order mirrors selectMaxTemperature, so the first row is the lowest
-            // reading.
-            builder.limit(1L).orderBy("HS6_THL_Temperature", true).where()
-                    .eq("HS6_THL_iHealthCloud", iHealthId);
-
-            List<TbHsEnvironmentData> list = select(builder);
-            return (list != null && list.size() > 0) ? list.get(0) : null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * 根据成员id 成员时区 测量時間删除
      *
      * @param iHealthId
@@ -141,13 +189,30 @@
      * @param tiems
      */
     public boolean deleteThlByUserAndTime(String iHealthId, float tiemZone, long tiems) {
+        return deleteThl(iHealthId, null, tiemZone, tiems);
+    }
+
+    /**
+     * 根据成员id 设备mac 成员时区 测量時間删除
+     *
+     * @param iHealthId
+     * @param mac
+     * @param tiemZone
+     * @param tiems
+     */
+    public boolean deleteThlByUserAndTime(String iHealthId, String mac, float tiemZone, long tiems) {
+        return deleteThl(iHealthId, mac, tiemZone, tiems);
+    }
+
+    private boolean deleteThl(String iHealthId, String mac, float tiemZone, long tiems) {
         try {
             DeleteBuilder<TbHsEnvironmentData, Integer> builder = getDeleteBuilder();
-            // All three values must match exactly. The time zone is compared as a float, so a
+            // User, time zone and time must all match exactly, and so must the MAC when one is
+            // given. The time zone is compared as a float, so a
             // stored zone of 8.0 is matched by 8f but not by 8.5f.
-            builder.where()
-                    .eq("HS6_THL_iHealthCloud", iHealthId)
-                    .and()
+            Where<TbHsEnvironmentData, Integer> where = builder.where();
+            whereUserAndDevice(where, iHealthId, mac);
+            where.and()
                     .eq("HS6_THL_TimeZone", tiemZone)
                     .and()
                     .eq("HS6_THL_Time", tiems);
